The level file tests never save the same level twice. Editing and re-saving a level under the same package and name is the normal way a level is updated. If the second save kept the old file, or left stale text behind a shorter file, players would get the old track or an unreadable level. The tests should pin down that a second save fully replaces the first.

The tests now save a level at most once per test. `aTrackNeedsTwoPoints` saves once after the refused attempt. `savingUndoesTheZoomAboutTheCentreAndLoadsBack` saves once at zoom 2 and loads the result. Nothing checks what happens when a file for "Pack/Hill" already exists. That is exactly the state an editor is in after the first save. If the writer opened the file without truncating it, a shorter second level would leave the tail of the first one behind. If it skipped files that already exist, the old track would come back. Either way the next load would return something other than what was saved. I want that behaviour under test.

The new case saves the fixture twice with the same name and package. The first save carries three points and the second only two, so the second file is shorter. A writer that does not truncate would leave trailing characters and corrupt the JSON. Given how `unreadableFilesGiveALevelWithoutAName` treats malformed text, such a file would probably load with a null name. So asserting that the name is "Hill" after the reload already catches a partial overwrite. Asserting the points catches a save that kept the old content.

I use the zoom-taking overload with zoom 1 on the same 470 by 320 size as the existing round-trip test. The existing test shows that saving undoes the zoom about the centre by dividing each offset by the zoom. With zoom 1 every offset stays as it is, so the expected values are simply the inputs. The plain `save(context)` overload would probably behave the same, but these lines never show what it writes. Relying on the explicit zoom keeps the expected numbers grounded in what the round-trip test already establishes.

Take the example. The first save writes level(160, 235, 360, 35, 500, 600). The second writes level(10, 20, 30, 40). Today nothing asserts anything about this sequence. Under the new case, loading Pack/Hill.gdlvl must give the name "Hill" and the points [10, 20, 30, 40]. The rider must still be at (260, 335), because its offset of (100, 100) from the centre (160, 235) divided by 1 is unchanged. A stale file would instead give three points, or a null name.

The class comment says the tests check four things and lists them. Adding a fifth case makes that sentence false, so I reword it to mention that a second save replaces the first. No existing assertion is touched. The new test only relies on `mount()` having marked the storage as mounted, as every other saving test does.

@@ -1,9 +1,10 @@
 /*
  * Tests saving and loading levels under Robolectric with the application context. Files go under a
  * gd folder on the shadowed external storage. Each test first marks that storage as mounted. The
- * tests check four things: a track that is too short is refused, a level survives a save and load,
- * a file that is missing or malformed loads as a level with no name, and nothing is saved without
- * storage. Failures are read back from the latest toast text.
+ * tests check five things: a track that is too short is refused, a level survives a save and load,
+ * a second save under the same name replaces the first, a file that is missing or malformed loads
+ * as a level with no name, and nothing is saved without storage. Failures are read back from the
+ * latest toast text.
  */
 package com.branovan.gde;
 
@@ -83,6 +84,20 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierLevel() {
+		// The second track is shorter than the first, so any text left over from the first save
+		// would spoil the file and the level would load without a name.
+		assertTrue(level(160, 235, 360, 35, 500, 600).save(context, 1, 470, 320));
+		assertTrue(level(10, 20, 30, 40).save(context, 1, 470, 320));
+		final Level loaded = LevelFileUtils.loadLevel(new File(gd, "Pack/Hill.gdlvl").getAbsolutePath());
+		assertEquals("Hill", loaded.getName());
+		// Zoom 1 leaves every offset from the centre as it is, so the points and the rider come
+		// back exactly as the second save gave them.
+		assertEquals(Arrays.asList(10, 20, 30, 40), loaded.getPoints());
+		assertEquals(new Point(260, 335), loaded.getRiderPosition());
+	}
+
+	@Test
 	public void unreadableFilesGiveALevelWithoutAName() throws Exception {
 		// A missing file still yields a Level object, so only its name can be checked.
 		assertNull(LevelFileUtils.loadLevel(new File(gd, "Pack/None.gdlvl").getAbsolutePath())
